The settings screen reads the call-screen and LED-flash preferences only when it is first created. If either value changes while the screen sits in the back stack, coming back to it shows the old state. Tapping the call-screen image then flips the real value, not the one on screen. Worse, when the activity is re-created, the restored LED-flash switch state fires the save listener, which can overwrite the stored preference with a stale value. Every time the screen becomes visible, both controls should show what is stored, and drawing them should never write anything back.

Today onCreate calls showCallScreen() once and sets tbLedFlash from appSharedPref.getLedFlash() once, before attaching the listener that calls setLedFlash on every checked change. After that the screen never reads the preferences again, except when the user taps tbCallScreen. This screen is opened from both the main screen and the get-started screen, and it also launches several others. So it spends real time paused in the back stack, and the stored values can probably change elsewhere in that time. When it resumes, nothing redraws it.

The call-screen image shows the problem plainly. Suppose it was drawn "on" at create and the stored value later becomes false. The image still says "on", and so does the content description a screen reader hears. A tap then flips the stored false to true and redraws "on". To the user, the tap did nothing.

The LED-flash switch has a second, quieter fault. The switch is a compound button, so the framework saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate, by which point the listener is already attached. The restore therefore counts as a user change and is written straight back to the preferences. Suppose the switch was saved as checked, the stored value became false while the activity was gone, and the activity is then re-created. Under the present lines, onCreate sets false, the restore sets true, and the listener writes true. The user never touched the switch, yet the stored preference is now wrong.

The fix is to draw both controls in onResume instead of onCreate. onResume runs after the first create, after every return from the back stack, and after any state restore. The LED-flash listener becomes a field, ledFlashListener. A new showLedFlash() detaches it, sets the stored value, and attaches it again. onCreate no longer attaches the listener at all, so a restore before the first onResume lands on a switch with no listener and writes nothing. Once attached, the listener stays attached until the activity is destroyed. A new instance then starts without it again.

I considered keeping the onCreate code and only calling setChecked again in onResume. That would write back every redraw that changes the switch, because the listener would already be attached. It would also leave the restore problem in place. I also considered clearing the switch's saved state by turning off state saving on the view. That works, but it depends on a layout attribute I would rather not change, and it still leaves the back-stack case unsolved. Detaching and re-attaching inside one helper keeps the rule in a single place: setting the drawn value never counts as a user change. The call-screen image needs no such care, because it is an image with a click listener. Calling showCallScreen() from onResume is enough, and the tap handler keeps flipping and redrawing exactly as before.

Back to the same example under the new code. onCreate leaves both controls alone. The restore sets the switch to checked with no listener attached. onResume then sets it to false, still with no listener, and attaches ledFlashListener. The stored value stays false and the switch shows false. In the back-stack case, the call-screen image is redrawn "off" on resume, and the next tap turns it "on", which matches what the user sees.

Other screens see no difference. The class name, its existing fields and the plain intents callers use are unchanged. The call to getInstance in onCreate stays where it is, so appSharedPref is set before the first onResume and before any call to the listener. The header comment says the preferences are read once on create, and the inline comment says the switch is set before its listener is attached below. Both become false, so both have to be rewritten. CompoundButton needs an import for the field's type.

A test should start the activity, change both preferences, then pause and resume it. It should check that the image resource, the content description and the switch all follow the stored values. It should also recreate the activity after changing the stored LED-flash value and assert that the value is not overwritten. A user toggle after resume must still be saved.

@@ -1,7 +1,8 @@
 /*
- * Reads AppSharedPref once on create to draw the call-screen and LED-flash controls, then writes
- * each change straight back to it. The call-screen control is an image toggled by hand and redrawn
- * by showCallScreen after each write, while the LED-flash switch saves on every checked change.
+ * Reads AppSharedPref every time the screen resumes to draw the call-screen and LED-flash controls,
+ * then writes each change straight back to it. The call-screen control is an image toggled by hand
+ * and redrawn by showCallScreen after each write, while the LED-flash switch saves on every checked
+ * change the user makes; showLedFlash detaches that listener while it sets the stored value.
  * The remaining rows only start other screens or a share chooser.
  */
 package com.soltario.magiccallerScreen.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.soltario.magiccallerScreen.CallerScreen_PrivacyPolicyActivity;
 import com.soltario.magiccallerScreen.R;
@@ -24,6 +26,8 @@
 public class CallerScreen_SettingsActivity extends BaseActivity {
     FancyCallerscreenActivitySettingsBinding binding;
     AppSharedPref appSharedPref;
+    // Saves each checked change; attached only by showLedFlash, after the stored value is shown.
+    final CompoundButton.OnCheckedChangeListener ledFlashListener = (button, isChecked) -> appSharedPref.setLedFlash(isChecked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,6 @@
         binding = FancyCallerscreenActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         appSharedPref = AppSharedPref.getInstance(this);
-
-        showCallScreen();
-        // Set before its listener is attached below, so this initial value is not written back.
-        binding.tbLedFlash.setChecked(appSharedPref.getLedFlash());
 
         binding.settingBack.setOnClickListener(v -> onBackPressed());
         // LanguageScreen sends Done back to GetStart_Activity when "from" is 2.
@@ -45,7 +45,6 @@
             appSharedPref.setCallScreen(!appSharedPref.getCallScreen());
             showCallScreen();
         });
-        binding.tbLedFlash.setOnCheckedChangeListener((button, isChecked) -> appSharedPref.setLedFlash(isChecked));
         binding.volumecontrol.setOnClickListener(v -> startActivity(new Intent(this, VolumeControlActivity.class)));
         binding.privacylay.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), CallerScreen_PrivacyPolicyActivity.class)));
         binding.ratelay.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), CallerScreen_RateUsActivity.class)));
@@ -62,10 +61,27 @@
         HelperResizer.setSize(binding.settingBack, 66, 66, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn on every resume, not only on create, so values changed while this screen was in
+        // the back stack are shown instead of stale ones.
+        showCallScreen();
+        showLedFlash();
+    }
+
     private void showCallScreen() {
         binding.tbCallScreen.setImageResource(appSharedPref.getCallScreen() ? R.drawable.on : R.drawable.off);
         // The content description gives screen readers the on or off state that the image shows
         // only visually.
         binding.tbCallScreen.setContentDescription(appSharedPref.getCallScreen() ? "on" : "off");
     }
+
+    private void showLedFlash() {
+        // Detached while the stored value is set so drawing never writes back; first attached here,
+        // after any restored instance state has been applied to the switch.
+        binding.tbLedFlash.setOnCheckedChangeListener(null);
+        binding.tbLedFlash.setChecked(appSharedPref.getLedFlash());
+        binding.tbLedFlash.setOnCheckedChangeListener(ledFlashListener);
+    }
 }
